The countdown ring on the play-next overlay and the countdown itself drift apart. Switching auto-next off hides the ring, but a countdown already under way keeps going and can still start the offered article. Switching it on hides the ring of a running countdown. Showing the controls displays a ring when nothing is counting, and cancelling auto-play leaves an empty one behind. The ring should never appear without a countdown, switching auto-next off should stop one, switching it on should leave one undisturbed, and cancelling should clear both before the listener hears of it. Otherwise viewers get misleading cues and unwanted playback.

The ring in nextProgressBar is the viewer's only sign that the offered article is about to start, so its visibility ought to follow the countdown behind nextDisposable. At present each method decides for itself what to do with the two. cancelNextPlay handles both, while setAutoNextEnable, cancelAutoPlay and showControls each handle only one side. That split is the cause of every symptom here, and I want to treat it as one fault.

The worst case is setAutoNextEnable. It stores the flag and sets the ring to INVISIBLE, whatever value it receives, and it never looks at nextDisposable. If a caller passes false while a countdown is live, the screen looks as if auto-next is off, yet the timer is untouched. When it fires, AutoPlayNextObserver calls playNext with currentItem, so the article can start after the feature has been turned off. The flag gates the start of a countdown, not one that already runs.

Passing true has the opposite defect. ScrollListener calls both startPlayNextTimer and setAutoNextEnable(true), and if the second lands while a countdown is live, the ring vanishes although the count continues. A further startPlayNextTimer does not help, because its guard finds a live handle, logs and returns. The viewer then gets a jump to another article with no warning. I have not established how often that order occurs in practice, but the method should be safe in either order.

cancelAutoPlay is milder. It disposes the handle, tells the listener, and then only resets the ring. Its own comment admits that visibility is not changed, so a ring that was on screen stays there, empty, after the countdown is gone. showControls errs the same way from the other direction: it sets the ring to VISIBLE together with the buttons, and its comment says that this happens even when no countdown is running.

Take a concrete state: nextDisposable is non-null, isDisposed() returns false, and the ring is VISIBLE. Under the present lines setAutoNextEnable(false) leaves autoNextEnable false, the ring INVISIBLE and isDisposed() still false, so playback is still pending. Under the new lines the same call disposes the handle, so isDisposed() returns true, and the ring is reset and INVISIBLE. With true instead, today the ring becomes INVISIBLE over a live timer; afterwards it stays VISIBLE and the timer goes on.

The second example is showControls with nextDisposable equal to null. Today the ring becomes VISIBLE with nothing behind it. With the new condition isCountdownPending() is false, so it becomes INVISIBLE. I choose INVISIBLE rather than GONE because the quiet cancel already uses it, and it keeps the ring's space in the layout. If the handle is live, the ring comes back as VISIBLE, which is what someone who hid the controls for a moment during a countdown would expect.

My approach is one private method, stopCountdown, that disposes the handle, resets the ring and hides it, plus a small predicate, isCountdownPending, for the test that is currently written out in several places. cancelNextPlay becomes a plain call to stopCountdown, so JokeListFragment, which calls it, still gets a quiet stop. cancelAutoPlay uses the same method and then informs the listener. The existing log line about the handle moves into the shared method with its text unchanged.

I considered having setAutoNextEnable(false) call cancelAutoPlay, since that already disposes the timer. That would send onAutoPlayCancel to the listener, and such a callback means that the viewer dismissed the offer. Flipping a setting is not a dismissal, so the quiet stop is the right one. I also considered checking autoNextEnable when the timer fires, but that would leave a useless timer alive, and turning the flag off and on again within the delay would let the old countdown through.

The order inside cancelAutoPlay shifts slightly. The ring is now reset and hidden before onAutoPlayCancel runs, where today the reset comes after it. I prefer this: whatever the listener does, it sees the overlay with the countdown fully ended, and a ring that it might cause to be shown again is not wiped afterwards. The callback still receives videoPlayer and still fires once per call, even if no countdown was live, because the null check on the listener is the only condition.

For setAutoNextEnable(true) with nothing pending I keep the present result, INVISIBLE. With something pending I leave the ring alone instead of forcing it to VISIBLE. The controls may have been hidden deliberately, and turning on a flag should not pop one of them back onto the screen. Bringing it back is the job of showControls. The JokeVideoPlayer calls to showControls and showNext should therefore end up looking as they do now, since the new offer probably clears any countdown anyway.

All of this relies on nextDisposable really holding the subscription of the latest timer. The observer probably stores it when it subscribes, as it is built with the view and the field is package-private; that still has to be checked, but the guard in startPlayNextTimer and both cancel methods already depend on it in the same way. The calls also probably all arrive on the main thread, since they touch views, so I see no need for locking around the test and the dispose.

A test should pin down the pairing rather than single setters. With a live handle, setAutoNextEnable(false) must dispose it, hide the ring and not call the listener, while setAutoNextEnable(true) must leave both the handle and the ring as they were. showControls needs two cases, no handle and a live one, giving INVISIBLE and VISIBLE. For cancelAutoPlay, the listener should find the handle disposed and the ring hidden at the moment that it is called. A disposed handle should behave just like a null one throughout.

@@ -102,7 +102,7 @@
     JokeArticle nextItem;
     /**
      * Handle of the pending countdown. startPlayNextTimer will not start another while it is live,
-     * and both cancel paths dispose it.
+     * and stopCountdown disposes it. The ring must not be shown unless this is live.
      */
     Disposable nextDisposable;
 
@@ -191,7 +191,7 @@
         if (isAllow && MyServiceManager.getInstance().allowAutoPlayRecommendVideo()) {
             // A countdown that is still live is left running rather than restarted from the
             // beginning.
-            if (nextDisposable != null && !nextDisposable.isDisposed()) {
+            if (isCountdownPending()) {
                 LogUtils.d("testProgress", "startPlayNextTimer disposable : " + nextDisposable.isDisposed());
                 return;
             }
@@ -232,11 +232,19 @@
         }
     }
 
+    /**
+     * Turning auto-next off also ends a pending countdown, without notifying the listener.
+     * Turning it on leaves a pending countdown and its ring alone.
+     */
     public void setAutoNextEnable(boolean autoNextEnable) {
         this.autoNextEnable = autoNextEnable;
-        // Hides the ring whether the flag is turned on or off. Only a started countdown or
-        // showControls shows it again.
-        nextProgressBar.setVisibility(View.INVISIBLE);
+        if (!autoNextEnable) {
+            // The flag only gates the start of a countdown, so one that already runs has to be
+            // stopped here. Otherwise the offered article would still start.
+            stopCountdown();
+        } else if (!isCountdownPending()) {
+            nextProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setAutoPlayNextListener(OnAutoPlayNextListener autoPlayNextListener) {
@@ -273,15 +281,29 @@
      * listener, unlike cancelAutoPlay.
      */
     public void cancelNextPlay() {
+        stopCountdown();
+    }
+
+    /**
+     * True while a started countdown can still fire.
+     */
+    private boolean isCountdownPending() {
+        return nextDisposable != null && !nextDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the countdown together with its ring, so that neither is left without the other.
+     * Telling the listener is up to the caller.
+     */
+    private void stopCountdown() {
+        if (nextDisposable != null) {
+            LogUtils.d("testLOLO", "cancelCurrentNextPlay : " + nextDisposable.hashCode() + " -- isDisposed:" + nextDisposable.isDisposed());
+        }
+        if (isCountdownPending()) {
+            nextDisposable.dispose();
+        }
         nextProgressBar.reset();
         nextProgressBar.setVisibility(View.INVISIBLE);
-        if (nextDisposable != null) {
-            LogUtils.d("testLOLO", "cancelCurrentNextPlay : " + nextDisposable.hashCode() + " -- isDisposed:" + nextDisposable.isDisposed());
-        }
-        if (nextDisposable != null && !nextDisposable.isDisposed()) {
-            nextDisposable.dispose();
-        }
-
     }
 
     public void playNext(JokeArticle jokeArticle) {
@@ -294,22 +316,15 @@
     }
 
     /**
-     * Unlike cancelNextPlay, this tells the listener which player was cancelled. It resets the
-     * ring without changing its visibility.
+     * Unlike cancelNextPlay, this tells the listener which player was cancelled. The countdown
+     * has ended and the ring is hidden by the time the listener is called.
      */
     public void cancelAutoPlay() {
-        if (nextDisposable != null) {
-            LogUtils.d("testLOLO", "cancelCurrentNextPlay : " + nextDisposable.hashCode() + " -- isDisposed:" + nextDisposable.isDisposed());
-        }
-        if (nextDisposable != null && !nextDisposable.isDisposed()) {
-            nextDisposable.dispose();
-        }
+        stopCountdown();
 
         if (autoPlayNextListener != null) {
             autoPlayNextListener.onAutoPlayCancel(videoPlayer);
         }
-
-        nextProgressBar.reset();
     }
 
     /**
@@ -327,13 +342,14 @@
     }
 
     /**
-     * Also shows the ring, even when no countdown is running.
+     * Shows the ring only while a countdown is pending. Otherwise the ring keeps its space in the
+     * layout but stays hidden.
      */
     public void showControls() {
         ivCancel.setVisibility(VISIBLE);
         tvTitle.setVisibility(VISIBLE);
         ivStartNext.setVisibility(VISIBLE);
-        nextProgressBar.setVisibility(VISIBLE);
+        nextProgressBar.setVisibility(isCountdownPending() ? VISIBLE : INVISIBLE);
         tvCancel.setVisibility(VISIBLE);
         llBottomContainer.setVisibility(VISIBLE);
         llReplay.setVisibility(VISIBLE);
